The named-query search only understands "String" and "integer" fields. Any other kind, such as a long id or a boolean flag, is bound as a "%...%" text pattern, which cannot match a numeric or boolean parameter. Search should also filter on long and boolean fields.

Today `search` walks `fieldMetaData` and gives each value one of two bindings. If the kind equals "integer", it binds `Integer.valueOf`. For every other kind, it binds the text wrapped in percent signs, with \, % and _ escaped. So the only real choice is "integer" or not. A finder that compares a long attribute or a boolean attribute against its parameter gets a String like "%true%", and the provider will probably reject that parameter type. A long id beyond int range cannot go through "integer" either, because `Integer.valueOf("9000000000")` throws NumberFormatException.

I want "long" and "boolean" to become recognised kinds next to "integer". "String" and any unknown kind keep their current contains pattern, and "integer" keeps its current behaviour. I could add more ternary branches inside the lambda, but that nesting is already hard to read. Instead I move the conversion into a small private static helper that takes the kind and the value's text and returns what to bind. The lambda shrinks to one call, and the existing example comment moves with the logic it describes. I keep the `"integer".equals(kind)` style of comparison rather than a switch, because a switch on a null kind would throw where the current code falls back to the pattern.

For booleans, `Boolean.valueOf` alone would quietly turn "yes" or a typo into false and filter on the wrong value. So I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. This mirrors how a bad integer already throws NumberFormatException. A "long" field uses `Long.valueOf` and fails the same way on bad input. A field missing from `fieldData` still binds null and matches every row. The javadoc on `search` needs the two new kinds.

Some examples. A "boolean" field given "TRUE" binds "%TRUE%" today and will bind Boolean.TRUE. A "long" field given "9000000000" binds "%9000000000%" today and will bind 9000000000L. A "String" field given "50%_off" still binds "%50\%\_off%". Tests should pin all of these, plus an exception for a "boolean" field given "yes".

@@ -59,18 +59,16 @@
 	}
 
 	/** Runs the named query finder: a "String" field matches values that contain the given text (its \, % and _
-	 * escaped, as the finder's like takes \ for escape), an "integer" field the given number; a field left out of
-	 * fieldData is bound to null and matches every row. */
+	 * escaped, as the finder's like takes \ for escape), an "integer" or "long" field the given number, a
+	 * "boolean" field the given true or false; a field left out of fieldData is bound to null and matches every
+	 * row. */
 	@SuppressWarnings("unchecked")
 	public List<Object> search(String finder, Map<String, Object> fieldData, Map<String, String> fieldMetaData) {
 		Query query = entityManager.createNamedQuery(finder);
 		fieldMetaData.forEach((field, kind) -> {
 			Object value = fieldData.get(field);
 			if (value != null) {
-				// For example, "50%_off" binds as "%50\%\_off%". An integer field given "12" binds
-				// 12, and given "abc" throws NumberFormatException.
-				value = "integer".equals(kind) ? Integer.valueOf(value.toString())
-						: "%" + value.toString().replaceAll("[\\\\%_]", "\\\\$0") + "%";
+				value = bindValue(kind, value.toString());
 			}
 			query.setParameter(field, value);
 		});
@@ -89,6 +87,26 @@
 		return query(" where " + condition).getResultList();
 	}
 
+	/** What a search field of the given kind binds for the given text. */
+	private static Object bindValue(String kind, String text) {
+		// For example, "50%_off" binds as "%50\%\_off%". An integer field given "12" binds
+		// 12, and given "abc" throws NumberFormatException; a boolean field given "yes" throws
+		// IllegalArgumentException.
+		if ("integer".equals(kind)) {
+			return Integer.valueOf(text);
+		}
+		if ("long".equals(kind)) {
+			return Long.valueOf(text);
+		}
+		if ("boolean".equals(kind)) {
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				throw new IllegalArgumentException("Not a boolean: " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		return "%" + text.replaceAll("[\\\\%_]", "\\\\$0") + "%";
+	}
+
 	private TypedQuery<T> query(String where) {
 		// For Login this reads "select e from Login e" plus the where text, so entity names must
 		// match simple class names.
